The review rows assume a review never has more pictures than the row layout has image slots. A review with more pictures than slots makes the binder fetch a view that does not exist and use it, which breaks the list. Slots a review does not use are cleared but stay in the layout as empty boxes. Show only as many thumbnails as the row can hold, and hide the unused slots so short reviews take no extra space. Tapping any thumbnail should still open the viewer with every picture of that review, so none is lost.

Today convert copies every picture URL of a comment into images. It then loops i from 0 to getCommentImageInfo().size() and asks the holder for the view with id R.id.comment_image_0 + i + 1. Each view it gets loads a rounded picture and a click listener that starts ViewPagerActivity with the whole list and the tapped index. After that a second loop scans upward from the first unused index and stops at the first id whose view is not an ImageView. It clears any Glide request on each slot it passes and removes the slot's click listener.

The second loop already shows that the layout has a limited, contiguous run of image slots and that the run ends at the first id that is not an ImageView. The first loop ignores that limit. If a comment carries more pictures than there are slots, helper.getView returns null for the first missing slot. The null reaches GlideUtils.loadRoundImageViewErr and then comment_image.setOnClickListener, and the second call fails with a NullPointerException. The bind breaks on data the server is free to send, since nothing in this file caps the picture count.

The second gap is visual. Unused slots are cleared, but their visibility is never touched, so a review with no pictures or one picture keeps its empty image boxes in the row. Whether that shows as a blank band depends on how the layout sizes the slots. In any case the binder never collapses them, and nothing ever sets the used slots back to visible, so the binder does not decide visibility at all.

My plan is to count the slots once per bind, using the same rule the clearing loop uses. A private countImageSlots walks ids from R.id.comment_image_0 + 1 upward while the view is an ImageView and returns how many it found. convert then works with slotCount and shownCount, where shownCount is Math.min(images.size(), slotCount). The first loop runs to shownCount, so it only touches views that exist. The second loop becomes a plain bounded loop from shownCount to slotCount. It keeps the Glide clear and the listener reset, and it also sets each unused slot to GONE. Every shown slot is set to VISIBLE before it loads, because rows are recycled and a slot hidden for one review may be needed by the next.

I considered keeping the open-ended scan in the clearing loop and adding a null check in the first loop. That would stop the crash, but the row would still silently lose pictures past the last slot, and the two loops would each discover the slot count by their own means. Counting once makes both loops agree on the same bound and keeps the instanceof rule in one place. A fixed slot constant would be shorter, but it would go stale the moment the item layout gains or loses a slot, while the scan follows the layout as it stands.

The pictures that do not fit must stay reachable. The click handler already passes the whole images list to the viewer, not just the shown part. I keep that, so tapping the first thumbnail of a review with more pictures than slots opens the viewer at page "0", and the user can swipe through all of them. The page extra still carries the index as text, built the same way as page + "".

While touching the click handler I move the intent building into a private openImageViewer(images, page). The anonymous listener gets shorter, and the extra names "imgList" and "page" live in one spot. I also declare images as an ArrayList<String> directly. That removes the cast before putStringArrayListExtra and the comment that defended it. The load call now reads images.get(i) instead of calling getCommentImageInfo().get(i).getUrl() again, and it yields the same URL because images was filled from that list in the same order.

Some comments have to follow the behaviour. The file header says convert clears the slots that follow, and now it also hides them and caps the shown pictures at the slot count. The comment on the clearing loop describes the instanceof stop and says clearing with two pictures starts at comment_image_0 + 3. The instanceof stop moves into countImageSlots, and the loop comment keeps the example that with two pictures clearing starts at comment_image_0 + 3. The comment on consecutive ids stays, with a note that the first slot is comment_image_0 + 1.

For the edge cases, a comment with an empty picture list gives shownCount 0, so every slot is cleared, unhooked and hidden. A layout with no slots at all gives slotCount 0, and both loops do nothing. That case crashed before for any comment with a picture and is now harmless. A comment whose picture count equals the slot count fills every slot, and the clearing loop runs zero times. The picture list itself must still be non-null, as the existing comment says. I leave that contract alone.

Two worked examples. Take a layout with three slots and a comment with two pictures. Today slots +1 and +2 load pictures, and slot +3 is cleared and unhooked but stays visible. With the change, slotCount is 3 and shownCount is 2. Slots +1 and +2 are visible and load, and slot +3 is cleared, unhooked and GONE. Now take the same layout and a comment with five pictures. Today i reaches 3, getView for comment_image_0 + 4 returns null, and setOnClickListener on it throws. With the change, shownCount is 3, three thumbnails show, and a tap on the third opens the viewer with all five URLs at page "2".

Nothing a caller sees changes apart from this. The activity still builds the adapter with its layout and null data. The rating, date, text and reply area logic are untouched, and the replay child click is still registered on every row. The intent extras keep their names and formats, so ViewPagerActivity reads them as before.

A test should bind rows against an item layout with a known slot count. It should check that a comment with more pictures than slots binds without an exception, shows exactly slotCount visible thumbnails, and starts the viewer with the full URL list and the tapped index as text. It should also bind a row with pictures, then rebind the same holder with a comment that has none, and check that every slot ends up GONE with no click listener. A third bind with pictures should bring those slots back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds each review of a lodging: author avatar, nickname, star rating, date, text, attached
  * pictures, and either a reply button or the posted reply. Picture URLs are copied into a per-row
- * list so a tap on any picture opens ViewPagerActivity at that picture's index. After filling the
- * used image slots, convert clears the slots that follow, and the reply area switches on whether a
- * reply text exists.
+ * list so a tap on any picture opens ViewPagerActivity at that picture's index. Only as many
+ * pictures as the row has image slots are shown, but the viewer always receives every URL. After
+ * filling the used image slots, convert clears and hides the slots that follow, and the reply area
+ * switches on whether a reply text exists.
  */
 package com.za.tavern.tavern.bussiness.adapter;
 
@@ -35,10 +36,14 @@
     protected void convert(final BaseViewHolder helper, YzManageInfo.DataBean.CommentInfoBean.CommentsBean item) {
         // getCommentImageInfo() is used unchecked, so every comment needs a non-null list, which
         // may be empty. Each row's pictures are its own list.
-        final List<String> images = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < item.getCommentImageInfo().size(); i++) {
             images.add(item.getCommentImageInfo().get(i).getUrl());
         }
+        // The row shows at most as many pictures as its layout has image slots; the rest stay
+        // reachable through the viewer, which always gets the full list.
+        final int slotCount = countImageSlots(helper);
+        final int shownCount = Math.min(images.size(), slotCount);
 
         ImageView headImage = helper.getView(R.id.head_image);
         GlideUtils.loadCircleImageViewErr(item.getHead_image(), headImage, R.mipmap.notlogin);
@@ -52,40 +57,32 @@
         helper.setText(R.id.comment_date, item.getComment_date());
         helper.setText(R.id.comment_text, item.getComment_text());
 
-        for (int i = 0; i < item.getCommentImageInfo().size(); i++) {
-            // comment image views have consecutive ids following comment_image_0
+        for (int i = 0; i < shownCount; i++) {
+            // comment image views have consecutive ids following comment_image_0, the first slot
+            // being comment_image_0 + 1
             ImageView comment_image = helper.getView(R.id.comment_image_0 + i + 1);
             // A final copy of the loop index lets the listener open the viewer at this picture,
             // since i itself keeps changing.
             final int page = i;
 
-            GlideUtils.loadRoundImageViewErr(item.getCommentImageInfo().get(i).getUrl(), comment_image, 4, R.mipmap.image_general);
+            // A recycled row may have hidden this slot for a comment with fewer pictures.
+            comment_image.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImageViewErr(images.get(i), comment_image, 4, R.mipmap.image_general);
 
             comment_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ViewPagerActivity.class);
-                    // images is built as an ArrayList, so the cast holds; the extras carry all of
-                    // this comment's URLs and the tapped index as text, for example page "1" for
-                    // the second picture.
-                    intent.putStringArrayListExtra("imgList", (ArrayList<String>) images);
-                    intent.putExtra("page", page + "");
-                    mContext.startActivity(intent);
+                    openImageViewer(images, page);
                 }
             });
         }
-        // Image views past this comment's images may still hold another comment's picture and click.
-        for (int i = item.getCommentImageInfo().size(); ; i++) {
-            // The scan stops at the first id whose view is missing or is not an ImageView, since
-            // instanceof is false for null; with two pictures, clearing starts at comment_image_0
-            // + 3.
+        // Image views past the shown pictures may still hold another comment's picture and click,
+        // so they are cleared and hidden; with two pictures, clearing starts at comment_image_0 + 3.
+        for (int i = shownCount; i < slotCount; i++) {
             View extraImage = helper.getView(R.id.comment_image_0 + i + 1);
-            if (!(extraImage instanceof ImageView)) {
-                break;
-            }
             Glide.with(mContext).clear(extraImage);
             extraImage.setOnClickListener(null);
+            extraImage.setVisibility(View.GONE);
         }
 
 
@@ -106,4 +103,28 @@
 
 
     }
+
+    /**
+     * Counts the comment image slots of a row. The scan starts at comment_image_0 + 1 and stops at
+     * the first id whose view is missing or is not an ImageView, since instanceof is false for null.
+     */
+    private int countImageSlots(BaseViewHolder helper) {
+        int count = 0;
+        while (helper.getView(R.id.comment_image_0 + count + 1) instanceof ImageView) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the picture viewer. The extras carry all of the comment's URLs and the tapped index as
+     * text, for example page "1" for the second picture.
+     */
+    private void openImageViewer(ArrayList<String> images, int page) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("imgList", images);
+        intent.putExtra("page", page + "");
+        mContext.startActivity(intent);
+    }
 }
